At self-checkout, a scanned loyalty card can match more than one customer, but only the first match is ever looked at. If that party has no loyalty cards, or its lookup returns nothing, the shopper gets the not-found prompt even when a later match is a customer with loyalty cards.

All matches should be considered in the order the search returns them, and the first customer who has loyalty cards should become the selected customer. The not-found prompt should appear only when no match qualifies or a lookup fails. A party matched several times should be looked up only once.

The op runs a customer search with the scanned card data and then takes exactly one entry from the answer, result.get(0). It turns that entry's object id into a PartyId, loads the full party through searchPartyById, and accepts it only if the party is not null and getLoyaltyCards() is not empty. Anything else falls through to the not-found prompt, as the comment in that block says.

The weakness is the combination of those two steps. The search returns a list, and the acceptance test can only be applied after the full lookup, because that is where the loyalty cards are read. So the code picks a candidate before it knows whether the candidate qualifies, and when it does not, the rest of the list is thrown away. Nothing in this block suggests that the first entry is more likely to have cards than the second.

Take a search that returns two matches, A with no loyalty cards and B with one. Today the op loads A, finds an empty card collection, and ends up at the prompt. B is never loaded, although it is precisely the customer the op exists to find. With the new behaviour A is loaded and passed over, B is loaded and accepted, SELECTED_CUSTOMER holds B, and the op completes.

The rule I want is the smallest extension of the present one: go through the matches in result order and stop at the first party that passes the same test. If A does have cards, A is still chosen after a single lookup, exactly as now, and B is not touched. I considered asking the shopper to choose when several matches qualify, but that needs a new prompt and a new state, and it would change what happens today for scans that already succeed.

Another option is to compare the scanned number with the cards on each party, so that the match is exact. That is attractive, but the search already uses the card data as its criterion, and this block only ever asks whether the card collection is empty. I would have to rely on details of the card objects that the op does not use now, so I leave the acceptance test as it stands.

I put the walk through the matches into its own private method instead of nesting a loop inside the existing try. The handler then reads as one question, is there a customer to select, followed by storing it and completing. The null and empty checks on the result move into the method and come first, so an empty answer still causes no access to the operator's party and no lookup.

Error handling needs some care. Both the search and the party lookup sit inside a try that catches TooManyRecordsFoundException, NoRecordsFoundException and then any Exception. I keep the call to the new method inside that try and let the method declare that it throws Exception, since I do not want to assume which failures of the lookup are checked. Storing the customer and building the complete response also stay inside the try, so a failure there is treated as it is now.

A lookup that throws therefore ends the search instead of moving on to the next match. For the first match that is what happens today. For later ones I think it is the right choice as well: a failing lookup probably means the customer service or the database is in trouble, and trying each remaining match against it would keep the shopper waiting. It would also mean selecting a later customer without knowing whether an earlier one should have won.

Looking at more than one match raises the cost of an unsuccessful scan, because each candidate needs a full lookup. A customer query can probably return the same party more than once, and loading it again cannot change the verdict. I keep a set of the ids already tried and skip repeats. For a result of A and A again, with no cards on A, that means one lookup and then the prompt. This depends on PartyId comparing by value, which still has to be checked; if it does not, the only loss is a redundant lookup, never a wrong customer.

I set no limit of my own on the number of matches tried. The search already has a way to refuse an oversized answer, through TooManyRecordsFoundException, and a card number should match few parties in practice. An arbitrary cap would bring the present defect back at a higher position. The operator's employee id is the same for every candidate, so it is read once before the walk begins.

Two descriptions have to follow. The comment at the top of the source says that the first match is stored when it has loyalty cards, which would no longer be the whole truth, so it should speak of the first match that has them. The class description speaks loosely of a matching customer, and it is worth stating there that matches are tried in order and that the prompt means none of them qualified.

A test should pin down the choice and the number of lookups. The main case is A without cards followed by B with cards, expecting B as SELECTED_CUSTOMER and a complete response. A null party in first place followed by B should give the same. With cards on both A and B, A must win after one lookup. An empty result and a null result should lead to the prompt with no lookup at all, and a lookup that throws on the first match should lead to the prompt without B being requested.

@@ -1,6 +1,6 @@
 /*
- * Looks up a customer from the loyalty card type and data left in scope by a card scan. When the
- * first match has loyalty cards, that party is stored as the selected customer. The op runs in two
+ * Looks up a customer from the loyalty card type and data left in scope by a card scan. The first
+ * match that has loyalty cards is stored as the selected customer. The op runs in two
  * passes: the first either completes or shows a not-found prompt and switches to the error state.
  * The next pass in that state clears the card values and backs up. If the sale already has a
  * customer, the card values are cleared and the op ends with a silent error.
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Performs a customer search with the scanned loyalty card data. If a matching
- * customer with loyalty cards is found, it is stored as the selected customer,
- * otherwise an error prompt is shown.
+ * Performs a customer search with the scanned loyalty card data. The matches are
+ * tried in the order the search returns them, and the first customer with loyalty
+ * cards is stored as the selected customer. If no match has loyalty cards, an
+ * error prompt is shown.
  */
 public class ProcessLoyaltyCardSearchOp extends Operation {
 
@@ -72,18 +75,12 @@
             fields.add(new KeyValuePair(type, data));
             try {
                 IQueryResultList<ICustomerQueryResult> result = _customerHelper.searchForCustomers(fields);
-                if (result != null && !result.isEmpty()) {
-                    // Only the first result is used. Its id drives a full party lookup at this
-                    // store, made for the logged-in operator's employee id.
-                    PartyId id = (PartyId) (result.get(0)).getObjectId();
-                    String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
-                    IParty cust = _customerHelper.searchPartyById(id, _stationState.getRetailLocationId(), userId);
-                    // A party without loyalty cards falls through to the not-found prompt, as do
-                    // an empty result, a null result and every exception caught below.
-                    if (cust != null && !cust.getLoyaltyCards().isEmpty()) {
-                        setScopedValue(ValueKeys.SELECTED_CUSTOMER, cust);
-                        return HELPER.completeResponse();
-                    }
+                IParty cust = findCustomerWithLoyaltyCards(result);
+                // Without such a customer the op falls through to the not-found prompt, as it does
+                // for every exception caught below.
+                if (cust != null) {
+                    setScopedValue(ValueKeys.SELECTED_CUSTOMER, cust);
+                    return HELPER.completeResponse();
                 }
             } catch (TooManyRecordsFoundException ex) {
                 _logger.info("Too many records found.");
@@ -101,4 +98,35 @@
         return HELPER.silentErrorResponse();
     }
 
+    /**
+     * Finds the customer to select among the matches of a search.
+     *
+     * @param argMatches the matches in the order the search returned them, may be null or empty
+     * @return the first matching party that has loyalty cards, or null if there is none
+     * @throws Exception if a party lookup fails, in which case the remaining matches are not tried
+     */
+    private IParty findCustomerWithLoyaltyCards(IQueryResultList<ICustomerQueryResult> argMatches)
+            throws Exception {
+        if (argMatches == null || argMatches.isEmpty()) {
+            return null;
+        }
+
+        String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+        Set<PartyId> triedIds = new HashSet<>();
+        for (ICustomerQueryResult match : argMatches) {
+            PartyId id = (PartyId) match.getObjectId();
+            // A party that is matched more than once needs only one lookup.
+            if (!triedIds.add(id)) {
+                continue;
+            }
+            // The loyalty cards are read from the full party, looked up at this store for the
+            // logged-in operator's employee id.
+            IParty cust = _customerHelper.searchPartyById(id, _stationState.getRetailLocationId(), userId);
+            if (cust != null && !cust.getLoyaltyCards().isEmpty()) {
+                return cust;
+            }
+        }
+        return null;
+    }
+
 }
